When a response for the first tab turns out to be unreadable partway through, the rows before the bad entry are already in the activity's myActivities cache and in displayedActivities, yet the handler is never told. The cache then holds a fragment nobody asked for, and a later reload can add the same rows again. A response should count completely or not at all: after a failure, both lists hold exactly what they held before. The footer must still be set on failure, with unchanged wording, but its rule should exist only once. Readable responses, including empty ones, must behave as today.

The trouble comes from where the storing happens. As soon as one entry has been turned into a hashMap, the loop body puts it into owner.displayedActivities when tab 0 is showing, and into owner.activity.myActivities in every case. Reading and storing are interleaved, so whatever goes wrong at a later entry goes wrong after the earlier ones have already taken effect.

The catch block does nothing about that. It closes the pull-down header, prints the stack trace and sends no message. So the handler does not hear about the response, while the cache has grown by however many rows came before the failure. The comment on the cache says a later tab switch copies it into dataList, so those rows can surface at a moment unrelated to the request that produced them.

displayedActivities has a similar problem. It is replaced with a fresh list right after actList is fetched, before any entry is read. After a failure it therefore holds the partial rows, or nothing if the first entry is the bad one, and the list from the last good response is no longer reachable through that field.

Take tab 0 showing, a cache of ten rows, and an actList with two good entries followed by one that throws while it is being read. Under the present lines the cache ends at twelve rows, displayedActivities holds two, and no message goes out. If the same page is then requested again and arrives intact with three rows, the cache reaches fifteen and the first two appear twice, unless something else clears it in between, which still has to be checked.

With the new order the same broken response leaves the cache at ten and displayedActivities as it was. The intact retry brings the cache to thirteen, each row once. That is the whole point of the change: the number of attempts no longer affects what is stored.

The way to get there is to collect the maps in a local list called rows while reading, and to touch the shared state only after the reading is over. Inside the loop, rows.add(hashMap) is the only thing left to do with a finished map. The storing loop then runs after the empty-layout branch and before the switch on loadMode, so the handler still receives a list that is already filled.

I considered undoing the damage in the catch block instead, by remembering the cache size and trimming it back. That needs more knowledge of the cache than this code shows, and it leaves a window in which the wrong rows are present. Not writing them early is simpler and needs no repair step.

Skipping only the bad entry is another option, and it would show the user more. But it turns a failed response into an apparently successful page with a silent gap, and it would send a message where none is sent today. Keeping the present outcome of a failure, with the header closed and no message, and making it consistent seems the more careful choice.

The empty case needs attention because it is a success, not a failure. Today a missing or empty actList still replaces displayedActivities and so still sends an empty list. I keep the replacement outside any check on rows, so with nothing read the storing loop simply does not run and the fresh empty list goes to the handler as before. The branch that sets the empty layout and its text stays where it is.

The tab rule also has to survive the move. With currentTab at 1, a response of three rows must put three into the cache and none into displayedActivities. The storing loop keeps the same condition around the same add call, and both lists still share the same map objects rather than copies. I stay with add on each list instead of a bulk call, since add is what the code already relies on there.

The footer belongs to the same separation, because it is the one thing that must happen whether or not the response can be read. At present the capping and the choice of label are written out twice, once inside the try and once after it, and on success the second write repeats the first. Anyone changing the wording has to find both copies, and missing one would make the text depend on the position of the last write.

I move that rule into a private buildFooter method and write footerState once, before the try. That covers the failure case without a second write, and it still precedes any message, as the copy inside the try does now. A finally block would also write it once, but only after the message has been sent. The one assumption is that RefreshComplete does not alter currentPage, pageCount or loading; the existing comment about writing the same value again says as much for success, and it probably only closes the header.

The footer values do not move. With currentPage 6 and pageCount 4, seven is greater than four, so the page shown is 4 under both arrangements. With currentPage 2 and pageCount 4, three is not greater than four and the page shown is 2. The label is still the show-more text while loading is set and the end text otherwise, followed by the same pieces in the same order. The comments about the second write and about when a new list starts become wrong and have to follow the code.

A test should pin down the broken response first: prefill both lists, feed two good entries and a bad one, and check that both lists are unchanged, no message is sent, the header is closed and footerState is set. Beside it belong an intact response on each tab, an empty actList that still delivers an empty list, and a retry after a failure that leaves no duplicates. MyActivityLoader builds this callback by passing itself to the constructor, and that keeps working because neither the constructor nor the signature of onResponse changes.

@@ -1,10 +1,12 @@
 /*
  * Handles the response for the first tab: each entry of actList becomes a string map flagged
- * myActivity, every map is appended to the activity's myActivities cache, and maps go into a new
- * displayedActivities list only when tab 0 is on screen. That list is sent to the activity's
- * handler, as message 1 with the pull-down header closed when loadMode is 2, or as message 2 when
- * it is 0 or 1. The footer text is built from four string resources and the activity's page
- * fields, and is written again after the try block so it is set even when parsing throws.
+ * myActivity. All entries are read before any list changes; then every map is appended to the
+ * activity's myActivities cache, and maps go into a new displayedActivities list only when tab 0
+ * is on screen. That list is sent to the activity's handler, as message 1 with the pull-down
+ * header closed when loadMode is 2, or as message 2 when it is 0 or 1. When parsing throws, both
+ * lists stay as they were and no message is sent. The footer text is built from four string
+ * resources and the activity's page fields, and is written before the try block so it is set
+ * even when parsing throws.
  */
 package com.selnetor.model.huodong.adapter;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -32,17 +35,16 @@
             final String message, final int addPoint)
 	  {
 	    JSONArray actArray;
-	    final String end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
-	    final String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
-	    final String page = BaseApplication.getInstance().getResources().getString(R.string.page);
-	    final String more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
+	    // Written before the response is read, so the footer is set even when parsing throws, and
+	    // always before a message is sent.
+	    owner.activity.footerState = buildFooter();
 	    Message msg;
 	    try
 	    {
 	        actArray = jsonObject.optJSONArray("actList");
-	        // Replaced before the array check, so an empty or missing actList still sends an empty
-	        // list to the handler.
-	        owner.displayedActivities = new ArrayList<Map<String, String>>();
+	        // Entries are collected here first and stored only after the last one has been read, so
+	        // a bad entry cannot leave part of a response in the cache or in displayedActivities.
+	        final List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 	        // With no rows the empty layout shows only when tab 0 is visible; its text is set even
 	        // while tab 1 is showing, where the layout stays hidden.
 	        if (actArray != null && actArray.length() > 0) {
@@ -58,12 +60,7 @@
 	            hashMap.put("payAmt", ActivityHelper.optStringSafe(object, "payAmt"));
 	            hashMap.put("payTime", ActivityHelper.optStringSafe(object, "payTime"));
 	            hashMap.put("flag", "myActivity");
-	            // A response that lands while tab 1 is visible still fills the cache, which a
-	            // later tab switch copies into dataList.
-	            if (owner.activity.currentTab == 0) {
-	            	owner.displayedActivities.add(hashMap);
-	            }
-	            owner.activity.myActivities.add(hashMap);
+	            rows.add(hashMap);
 	          }
 	        }else{
 	        	if(owner.activity.currentTab==0){
@@ -74,26 +71,19 @@
 	        	
 				owner.activity.emptyText.setText("没有认筹的活动");
 	        }
-	        int result;
-	        // The page shown is capped at pageCount, e.g. currentPage 6 with pageCount 4 shows 4.
-	        if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
-	        	result = owner.activity.pageCount;
-	        } else {
-	        	result = owner.activity.currentPage;
-	        }
-	        
-	        // While loading is set the footer starts with the show-more label, otherwise with the
-	        // end label.
-	        if (!owner.activity.loading)
-	        {
-	          owner.activity.footerState = (end + result + allPage + owner.activity.pageCount + page);
-	        }
-	        else
-	        {
-	          owner.activity.footerState = (more +result + allPage + owner.activity.pageCount + page);
+	        // The whole response has been read. The list is replaced even without rows, so an empty
+	        // or missing actList still sends an empty list to the handler.
+	        owner.displayedActivities = new ArrayList<Map<String, String>>();
+	        for (final Map<String, String> row : rows) {
+	          // A response that lands while tab 1 is visible still fills the cache, which a
+	          // later tab switch copies into dataList.
+	          if (owner.activity.currentTab == 0) {
+	          	owner.displayedActivities.add(row);
+	          }
+	          owner.activity.myActivities.add(row);
 	        }
 	        // 2 (refresh) sends message 1 and closes the pull-down header. 1 or 0 sends message 2.
-	        // msg.obj is this response's own displayedActivities list; the next response starts a new one.
+	        // msg.obj is this response's own displayedActivities list; the next readable response starts a new one.
 	        switch (owner.activity.loadMode)
 	        {
 	        case 2:
@@ -113,12 +103,21 @@
 	        }
 		}catch (Exception e)
 		{
-			// Parsing errors close the pull-down header and send no message.
+			// Parsing errors close the pull-down header and send no message. They happen before
+			// anything is stored, so the cache and displayedActivities keep what they held.
 			owner.activity.pullDownView.RefreshComplete();
 			e.printStackTrace();
 		}
-		// Same footer computation as inside the try; on success it writes the same value again,
-		// after a failure it is the only write.
+	  }
+
+	// The page shown is capped at pageCount, e.g. currentPage 6 with pageCount 4 shows 4. While
+	// loading is set the footer starts with the show-more label, otherwise with the end label.
+	private String buildFooter()
+	  {
+		final String end = BaseApplication.getInstance().getResources().getString(R.string.page_end);
+		final String allPage = BaseApplication.getInstance().getResources().getString(R.string.all_page);
+		final String page = BaseApplication.getInstance().getResources().getString(R.string.page);
+		final String more = BaseApplication.getInstance().getResources().getString(R.string.show_more);
 		int result;
 		if (owner.activity.currentPage + 1 > owner.activity.pageCount) {
 			result = owner.activity.pageCount;
@@ -127,11 +126,11 @@
 		}
 		if (!owner.activity.loading)
 		{
-			owner.activity.footerState = (end + result + allPage + owner.activity.pageCount + page);
+			return (end + result + allPage + owner.activity.pageCount + page);
 		}
 		else
 		{
-			owner.activity.footerState = (more + result + allPage + owner.activity.pageCount + page);
+			return (more + result + allPage + owner.activity.pageCount + page);
 		}
 	  }
 }
